The real-time player forgets what it is playing as soon as `play` returns. A screen that stops the stream when it goes to the background has to keep the login handle, channel and stream type itself to start it again. Switching a running channel between stream types, for example to a lighter stream on a weak connection, means re-passing everything too. If the new type fails to start, the picture is simply lost. The player should remember the current stream so it can be resumed and its stream type switched. A failed switch should fall back to the previous type, and the remembered stream must be clearable before logout.

Today `RealPlayer` holds only the native pieces: `realHandle` from `INetSDK.RealPlayEx`, the `playPort` taken once in the constructor, and the `surfaceView`. The arguments of `play(long loginHandle, int channel, int streamType)` are used once, passed on to `startPlay`, and then dropped. `stop()` tears down the player and the device stream and zeroes `realHandle`, so after a stop nothing in the object says what was playing. Any caller that wants to bring the picture back has to hold those three values itself.

That is the gap. The object already owns the lifecycle of the stream. `play` always begins with `stop()`, and `stop()` is made safe to call repeatedly. So the natural place to remember "which stream" is the same object, not every screen that uses it. I want the player to keep the last requested login handle, channel and stream type. With those kept, it can offer a resume, a stream-type switch and a way to forget them.

I record the request at the very top of `play`, before the attempt, rather than only on success. The main reason to resume is a retry after something went wrong, such as a dropped network or a device that was briefly unreachable. If only successful plays were remembered, a first attempt that failed would leave nothing to retry. Recording on entry also means every path through `play`, success or failure, leaves the remembered values describing what the caller last asked for. That is easy to reason about.

I use an explicit `hasSession` flag instead of a sentinel such as channel -1 or login handle 0. Channel 0 and stream type 0 are both ordinary values passed to `RealPlayEx`. So the default field values cannot tell "nothing requested yet" apart from "channel 0, type 0 requested". The getters return -1 when nothing is remembered, because a caller can show or compare that, but the internal check relies on the flag.

`resume()` just replays the remembered request through `play`. That reuses all the existing behaviour: the leading `stop()`, making the surface visible, the unwinding inside `startPlay`, and the data callback that is set only once the player runs. I considered a separate lighter restart that skips `stop()`. It would duplicate the ordering rules that `play` already encodes, and `stop()` is a no-op when `realHandle` is 0 anyway. `resume()` returns false when nothing was requested, so a screen can call it blindly in its resume hook.

`switchStreamType(int)` has three cases. Without a remembered stream it returns false. If the stream is not running, it only updates the remembered type and returns true, so the next `resume()` uses the new type without starting anything now. If the stream is running and the type is the same, there is nothing to do. Otherwise it calls `play` with the remembered login and channel and the new type. `isPlaying()` is simply `realHandle != 0`. That holds because a successful `play` leaves a non-zero handle, and both `stop()` and the failure branch of `play` reset it to 0.

The interesting edge is a failed switch. `play` stops the old stream first, so if the new type cannot be opened the user is left with no picture, and with a hidden surface whenever `RealPlayEx` itself succeeded. That is worse than not switching at all. So `switchStreamType` keeps the previous type and, after a failed attempt, calls `play` again with it. It still returns false so the caller knows the requested type did not take. Because `play` records its arguments, the fallback also puts the remembered type back to the old value. If the fallback fails as well, the remembered type stays the old one, and a later `resume()` retries that rather than the type that just failed.

The login handle is the one remembered value that can go stale on its own. Once the caller logs out, the handle is no longer valid, and a later `resume()` would hand it to `RealPlayEx`. So I add `forgetSession()`, which calls `stop()` and then clears the flag and the remembered values. After that, `resume()` and `switchStreamType()` return false and the getters return -1. `stop()` itself keeps the remembered values. That is the point: stop on pause, resume on return. I extend its comment to say so.

Take a caller that does `play(h, 3, 0)`, later `stop()`, then wants the picture back. Today it must call `play(h, 3, 0)` again with values it stored itself. With the new lines it can call `resume()`, which runs `play(h, 3, 0)`, and `getChannel()` returns 3 throughout. Now say `play(h, 3, 0)` succeeded and the caller calls `switchStreamType(1)`. The player runs `play(h, 3, 1)`. If that opens, the method returns true and `getStreamType()` is 1. If `RealPlayEx` returns 0 for type 1, `play` returns false, the method runs `play(h, 3, 0)` again, returns false, and `getStreamType()` is back to 0.

Nothing existing changes for current callers. `play`, `stop` and the package-private constructor and `setSurface` keep their signatures and behaviour. The only difference inside `play` is the bookkeeping at its start. I leave `setSurface` alone. Whether a running stream needs restarting after rebinding the port depends on how `InitSurface` behaves, and that still has to be checked. A caller that wants a clean restart can now do `stop()` then `resume()`. There are probably no other users of this class yet that track these values on their own.

A test should pin down a few things. Before any `play`, `resume()` and `switchStreamType()` return false and both getters return -1. After a failed `play` the request is still remembered, so `resume()` retries it. `switchStreamType` on a stopped player only changes `getStreamType()` and starts nothing. A failed switch on a running stream leaves the previous type remembered. After `forgetSession()` the player reports nothing remembered and is not playing. The native calls would need to be stubbed so `RealPlayEx` can be made to return 0 or a handle on demand.

I also describe the class in a short comment. Its contract now covers more than wrapping one play call: it remembers the last request across stops. That way, readers of `stop()` and `play()` understand why the remembered values outlive the stream.

@@ -8,10 +8,21 @@
 import com.company.NetSDK.INetSDK;
 import com.company.PlaySDK.IPlaySDK;
 
+/**
+ * Plays the real-time stream of one device channel on a surface. The player remembers the last
+ * requested login, channel and stream type, so a stopped stream can be resumed and the stream
+ * type of the channel can be switched without the caller keeping track of them.
+ */
 public class RealPlayer {
     private long realHandle;
     private int playPort;
     private SurfaceView surfaceView;
+
+    // The last stream requested through play; kept across stop so it can be started again.
+    private boolean hasSession;
+    private long sessionLoginHandle;
+    private int sessionChannel;
+    private int sessionStreamType;
 
     /**
      * Takes one free play port and binds it to the surface; every later play reuses this port.
@@ -64,7 +75,7 @@
 
     /**
      * Does nothing unless a stream was started; resetting realHandle makes repeated calls
-     * harmless.
+     * harmless. The remembered stream is kept, so resume can start it again.
      */
     public void stop() {
         if (realHandle != 0) {
@@ -83,6 +94,12 @@
     }
 
     public boolean play(long loginHandle, int channel, int streamType) {
+        // Remembered even if the attempt fails, so resume can retry the same stream later.
+        hasSession = true;
+        sessionLoginHandle = loginHandle;
+        sessionChannel = channel;
+        sessionStreamType = streamType;
+
         // Releases any previous stream first, because the same play port is reopened. stop hides
         // the surface, so it is shown again for the new stream.
         stop();
@@ -113,4 +130,71 @@
         return false;
     }
 
+    /**
+     * Starts the last stream requested through play again, e.g. after stop was called when the
+     * screen went to the background. Returns false when no stream is remembered or starting fails.
+     */
+    public boolean resume() {
+        if (!hasSession) {
+            return false;
+        }
+        return play(sessionLoginHandle, sessionChannel, sessionStreamType);
+    }
+
+    /**
+     * Changes the stream type of the remembered channel. A running stream is restarted with the
+     * new type right away; otherwise the type is only kept for the next resume. If the restart
+     * fails, the previous type is played again and false is returned.
+     */
+    public boolean switchStreamType(int streamType) {
+        if (!hasSession) {
+            return false;
+        }
+        if (!isPlaying()) {
+            sessionStreamType = streamType;
+            return true;
+        }
+        if (streamType == sessionStreamType) {
+            return true;
+        }
+
+        int previousStreamType = sessionStreamType;
+        if (play(sessionLoginHandle, sessionChannel, streamType)) {
+            return true;
+        }
+        // Keeps a picture on screen with the old type rather than leaving the surface hidden.
+        play(sessionLoginHandle, sessionChannel, previousStreamType);
+        return false;
+    }
+
+    public boolean isPlaying() {
+        return realHandle != 0;
+    }
+
+    /**
+     * Returns the remembered channel, or -1 when no stream is remembered.
+     */
+    public int getChannel() {
+        return hasSession ? sessionChannel : -1;
+    }
+
+    /**
+     * Returns the remembered stream type, or -1 when no stream is remembered.
+     */
+    public int getStreamType() {
+        return hasSession ? sessionStreamType : -1;
+    }
+
+    /**
+     * Stops the stream and forgets it, e.g. before logging out, so resume cannot reuse a login
+     * handle that is no longer valid.
+     */
+    public void forgetSession() {
+        stop();
+        hasSession = false;
+        sessionLoginHandle = 0;
+        sessionChannel = 0;
+        sessionStreamType = 0;
+    }
+
 }
